The default converter should fall back to ISO8859_1, but a blank `props/file.encoding` registry value makes `getDefaultConverter` throw instead. A value with stray spaces around it, such as " UTF8", silently decodes as ISO8859_1 rather than UTF8. Blank and padded registry values should both work. `getConverter("")` should return null, as it does for any other unknown name, rather than throwing.

`getDefaultConverter` reads `props/file.encoding` once, with "ISO8859_1" as the default, stores it in `defaultName` and passes it straight to `getConverter`. That default only covers a missing key. If the key is present but holds an empty string, `defaultName` becomes "" and `getConverter` calls `encoding.charAt(0)` for its digit check. That throws `StringIndexOutOfBoundsException`, so the method never reaches its own fallback to `ByteToCharISO8859_1`. The comment in `getConverter` even says an empty name throws, but the javadoc promises "the converter, or null if none could be loaded". A caller that handles null therefore gets an exception instead.

A padded value fails more quietly. For " UTF8", `charAt(0)` is a space, so no "ISO" is added. The class name becomes `com.dallelor.io.ByteToChar UTF8`, `Class.forName` fails, and null comes back. The caller then gets a fresh `ByteToCharISO8859_1` on every call. A system configured for UTF8 decodes as Latin-1 with no sign of trouble. Registry values are hand-entered text, so stray spaces are a plausible cause of this.

I fix this in two places. In `getDefaultConverter` I trim the registry value, and a value that is empty after trimming means the same as no value, namely "ISO8859_1". Substituting the real name, rather than letting the empty string fall through to the uncached fallback, means the ISO converter is loaded through `getConverter` and cached like any other. In `getConverter` an empty name now returns null before the digit check. That makes it match its documented contract, and any other path that hands it an empty string behaves like one with an unknown name. I could trim inside `getConverter` instead, but that would quietly widen the set of names every caller can pass and create cache keys that differ only in spaces. The registry is the untrusted input here, so I trim where it is read. A null encoding still fails with a NullPointerException exactly as before, now from `length()` instead of `charAt(0)`, which I leave alone.

Examples. For a registry value of "", the present code throws from `charAt(0)`; the new code sets `defaultName` to "ISO8859_1" and returns the cached ISO converter, whose `getName()` is "ISO8859_1". For " UTF8", the present code returns a new ISO8859_1 instance, while the new code looks up "UTF8" and returns the `ByteToCharUTF8` instance. For "8859_1 ", trimming gives "8859_1", which then becomes "ISO8859_1" through the existing digit rule. `getConverter("")` now yields null. InputStreamReader probably already treats a null converter as an unsupported encoding, but that still has to be checked.

Tests should set the registry key to a blank value and to " UTF8 " and assert that the default converter's names are "ISO8859_1" and "UTF8". They should also assert that `getConverter("")` returns null. Because `defaultName` is read only once, these cases need a fresh class state, probably in separate test classes like the existing registry test.

@@ -37,8 +37,13 @@
 			prefix = "com.dallelor.io.ByteToChar";
 			converters = new Hashtable<>(2, 1);
 		}
+		// An empty name names no converter, so it gets null like any other name that cannot be
+		// loaded, rather than throwing from charAt(0) below.
+		if (encoding.length() == 0) {
+			return null;
+		}
 		// A name starting with a digit gets "ISO" added, so "8859_1" and "ISO8859_1" share one
-		// cache key. An empty name throws from charAt(0).
+		// cache key.
 		if (Character.isDigit(encoding.charAt(0))) {
 			encoding = "ISO" + encoding;
 		}
@@ -63,13 +68,20 @@
 
 	/**
 	 * Get the converter for the default encoding named in the registry,
-	 * falling back to ISO8859_1
+	 * falling back to ISO8859_1. Spaces around the registry value are ignored
+	 * and a blank value is treated as ISO8859_1.
 	 * @return the default converter
 	 */
 	public static ByteToCharConverter getDefaultConverter() {
-		// The registry is read once. Later changes to the key are not seen.
+		// The registry is read once. Later changes to the key are not seen. Spaces around the
+		// value are dropped, so " UTF8" finds ByteToCharUTF8, and a blank value means the same
+		// as a missing key.
 		if (defaultName == null) {
-			defaultName = JANOS.getRegistryString("props/file.encoding", "ISO8859_1");
+			String name = JANOS.getRegistryString("props/file.encoding", "ISO8859_1").trim();
+			if (name.length() == 0) {
+				name = "ISO8859_1";
+			}
+			defaultName = name;
 		}
 		ByteToCharConverter b2c = ByteToCharConverter.getConverter(defaultName);
 		if (b2c == null) {
